Shutting down the map engine is written out by hand inside the application's terminate callback, although starting it already has a method of its own. Any other class that wants to stop the engine has to repeat the same destroy-and-clear steps. The start-up code also buries the engine key and the error toast inside one condition, and startup fetches the application context twice. Please tidy this so that the engine's setup and teardown sit together, and teardown is one safe call open to other classes, as starting is. Behaviour, message text and existing members must stay as they are.

The application object owns the map engine through the public mapManager field, but only half of that ownership has a proper home. Starting goes through initMapManager, while stopping lives inline in onTerminate: a null check, a destroy call, and an assignment that clears the field. Those steps say nothing about the terminate callback itself. They are knowledge about the engine, and they belong next to the code that starts it.

The cost shows outside this class too. HomepageActivity calls destroy on application.mapManager and then sets the field to null itself, so the same pair of steps already exists twice in the program. The pair matters: the comment in onTerminate explains that clearing the field is what lets a later initMapManager call build a new manager. Whoever writes only the first half leaves a destroyed manager behind in a public field, and nothing in the present shape of the class helps them avoid that.

So I move the teardown into a public destroyMapManager method directly after initMapManager, and onTerminate just calls it. I consider making it private, since onTerminate is its only user for now, but then the activity could never drop its own copy. Public matches initMapManager and the field. I leave the field public and keep its name, because the activity reads and writes it directly; switching that activity over is a separate step. The field also gets a short comment saying when it is null, as both methods depend on that.

Inside the method I turn the null check into an early return. With a live manager in the field, the present lines call destroy once and leave null, and the new method does the same. With null in the field, for instance because the home page has already torn the engine down, the present lines skip the block and go on to super.onTerminate(); the new method returns at once and the callback continues to the same call. The order of log message, teardown and super call in onTerminate does not move. If destroy were to throw, the field would stay set in both versions, so that case does not shift either.

The start-up side has a smaller problem of readability. The condition that calls init carries the key as a literal, constructs the listener, and then wraps a two-line toast. I give the key a private constant beside the field it serves and put the toast in a small private method, so the condition reads as one question with one consequence. The comment about keeping the manager after a failed init moves with the toast, because it explains why nothing else happens there. When init returns false, the user gets the same text with the same long duration, and mapManager still holds the object; when it returns true, no toast appears.

I do think about passing ctx to the toast instead of calling getApplicationContext() there. I decide against it: ctx is whatever the caller supplies, which could be an activity, and the toast is deliberately tied to the application today. Swapping that would be a behaviour question hidden inside a tidy-up.

In onCreate the context is different. The line just above stores getApplicationContext() in appContext, and the map call then asks for it again. Passing appContext hands over the value just stored, and it makes the existing remark about ordering more concrete, since the map call now visibly depends on that assignment. The assignment has to stay first, both for this argument and for the toasts in MapErrorListener that use the static field.

A test should pin down the lifecycle and leave the helper methods alone. With a fake or mocked manager placed in the field, onTerminate should call destroy exactly once and leave null; calling destroyMapManager a second time should do nothing. A manager whose init returns false should still be in the field afterwards. The map library probably loads native code, so such tests likely need a device or a stubbed class, and that still has to be checked. Beyond that, the existing callers should compile untouched.

@@ -29,6 +29,13 @@
 	private String token;
 	private boolean loggedIn = false;
 	private CustomerVO userVo;
+	/**
+	 * Key handed to the map engine on every init.
+	 */
+	private static final String MAP_KEY = "YOUR_BAIDU_MAP_KEY";
+	/**
+	 * Null while there is no map engine: before initMapManager and after destroyMapManager.
+	 */
 	public BMapManager mapManager;
 	 /**
 	  * Starts true and is cleared by MapErrorListener on a permission error.
@@ -78,7 +85,7 @@
 		// Set before initMapManager, because MapErrorListener's toasts use this static context.
 		appContext=getApplicationContext();
 		// 初始化地图
-		initMapManager(getApplicationContext());
+		initMapManager(appContext);
 
 		// 密码控件授权
 		PassGuardEdit.setLicense("YOUR_PASSGUARD_LICENSE");
@@ -87,12 +94,7 @@
 	@Override
 	public void onTerminate() {
 		Logger.logDebug("application on Terminate");
-		// The manager is destroyed and set to null, so a later initMapManager call builds a new
-		// one.
-		if (mapManager != null) {
-			mapManager.destroy();
-			mapManager = null;
-		}
+		destroyMapManager();
 
 		super.onTerminate();
 	}
@@ -115,10 +117,28 @@
 			mapManager = new BMapManager(ctx);
 		}
 
-		// If init fails, the app only shows a toast. The manager object is kept.
-		if (!mapManager.init("YOUR_BAIDU_MAP_KEY", new MapErrorListener())) {
-			Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!",
-					Toast.LENGTH_LONG).show();
+		if (!mapManager.init(MAP_KEY, new MapErrorListener())) {
+			showMapInitError();
 		}
 	}
+
+	/**
+	 * Shuts the map engine down. Does nothing when there is no engine.
+	 */
+	public void destroyMapManager() {
+		if (mapManager == null) {
+			return;
+		}
+		mapManager.destroy();
+		// Set to null, so a later initMapManager call builds a new one.
+		mapManager = null;
+	}
+
+	/**
+	 * If init fails, the app only shows this toast. The manager object is kept.
+	 */
+	private void showMapInitError() {
+		Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!",
+				Toast.LENGTH_LONG).show();
+	}
 }
